The gradient behind the top of a two-column card is fixed today. It always covers exactly the first two grid rows, and it always starts from transparent white. A card that wants the fade to reach further down, or to start from a tinted color, has no way to ask for it. The card data should be able to set both the number of gradient rows and the top color through the card's key-value pairs. Cards that set neither must look exactly as they do now, and bad values must fall back to the current look rather than crash.

The model decides on the gradient once, in the constructor. It sets `isShowGradient` when the card's kvPair holds "1" under "show_gradient". In `setRowBackground` it then finds `index`, the position of the first `StaggeredGridRowModel` in the holder's model list, and compares the current model's position against it. Only `indexOf == index || indexOf == index + 1` gets the gradient, so exactly two rows. The drawable is built from `new int[]{0xffffff, rowBackground}`, so the top color is always the zero-alpha white literal. Both the row count and the start color are hard-coded inside the branch. The only knob the card data has is the on/off switch.

That is a real gap for a model whose job is to lay out a fading header area over a grid. With two columns, two rows of the model list often cover only a small part of the screen when blocks are short. The fade then ends abruptly. A design that fades from a tinted color, for example from a channel color into the page background, cannot be expressed at all.

The card already carries its per-card settings in `card.kvPair`, and "show_gradient" is read from there. The natural extension is two more optional keys next to it. "gradient_row_count" sets how many rows from the first grid row get the gradient. "gradient_start_color" sets the color at the top of the drawable. Both are new keys, so nothing an existing server sends changes meaning. A card without them keeps `DEFAULT_GRADIENT_ROW_COUNT` of 2 and `DEFAULT_GRADIENT_START_COLOR` of 0xffffff, which are exactly the values used today.

I parse both values in the constructor, inside the same block that sets `isShowGradient`, and only when the gradient is switched on. Parsing once mirrors how `isShowGradient` itself is handled. `setRowBackground` runs on every bind, so it should not re-read and re-parse strings each time. The fields start at their defaults, so the card == null, kvPair == null and gradient-off paths all leave them untouched. They are also never consulted then, because the method returns early when `isShowGradient` is false.

For the color I use `android.graphics.Color.parseColor`, the platform's own parser for "#RRGGBB", "#AARRGGBB" and the named colors. I could have parsed hex by hand with `Long.parseLong`, but that would duplicate the platform's rules and reject names such as "white". `parseColor` has sharp edges. It reads the first character without checking the length, so an empty string would fail with an index exception rather than an `IllegalArgumentException`. A blank value is therefore filtered with `TextUtils.isEmpty` after trimming, before the call. Everything else it rejects, such as "#" alone, "#12345" or an unknown name, surfaces as `IllegalArgumentException` or its subclass `NumberFormatException`. I catch that and return the default.

One behavioural point deserves a note in the doc comment. "#FFFFFF" parses to opaque white (0xFFFFFFFF), not to the transparent white the default uses. A card that wants today's look written out explicitly must send "#00FFFFFF". That is correct platform semantics, not something to paper over.

For the row count I use `Integer.parseInt` on the trimmed string and catch `NumberFormatException`. A value of zero or below falls back to the default rather than disabling the gradient. Turning the gradient off is already "show_gradient" = "0". Giving a count of 0 a second meaning would make the two keys overlap. A negative count has no sensible meaning at all.

I do not know the exact value type of `kvPair`. `card.kvPair.get(...)` is compared with `"1".equals(...)`, which works for any object. So the helpers take an `Object` and turn it into a string with `String.valueOf(value).trim()` when it is non-null. That compiles and behaves the same whether the map's values are strings or something broader. It is probably a string map, but this way nothing rests on it.

The selection test changes from the two equality checks to `indexOf >= index && indexOf - index < gradientRowCount`. I write the upper bound as a difference rather than as `indexOf < index + gradientRowCount`. A card sending a huge count such as 2147483647 would otherwise overflow the sum into a negative number and select nothing. Once `indexOf >= index` holds, the difference is non-negative and cannot overflow. A model missing from the list gives `indexOf` of -1, which still fails the first check because `index` is never negative. That matches today, where -1 could never equal `index` or `index + 1`.

A worked example with rows [header, grid, grid, grid] gives `index` = 1. Today positions 1 and 2 take the gradient and position 3 falls through to `super.setRowBackground`. With no new keys, the default count of 2 gives 1 - 1 = 0 < 2 and 2 - 1 = 1 < 2, both true, and 3 - 1 = 2 < 2, false. That is the same three outcomes. With "gradient_row_count" = "3", position 3 gives 2 < 3 and also gets the gradient, while the header at position 0 still fails `indexOf >= index`. With "gradient_row_count" = "abc", the count stays 2 and the result is identical to today.

For the color, with no key the array is {0xffffff, rowBackground}, exactly as now. With "gradient_start_color" = "#33FF0000" the array becomes {0x33FF0000, rowBackground}, a faint red fading into the row color. With "gradient_start_color" = "red!" `parseColor` throws, the catch returns 0xffffff, and the row looks as it does today.

A few comments become false and need mending. The class header says "the first two rows" and names no other keys. The example comment in `setRowBackground` describes only positions 1 and 2. The Chinese comment above the condition says the first or second grid row. The comment on the literal 0xffffff describes a color that is now a field. The comment before the final `super.setRowBackground` says "not one of the two". Each of these gets reworded to describe a configurable count and start color. The zero-alpha explanation moves onto the default constant, where the literal now lives.

Nothing outside the gradient path moves. `getBlockMargin`, `getRowPadding`, `getRowPaddingBottom`, `getRowWidth` and the view holder keep their signatures and results. Code that spaces grid items from those values, and the adapter's check for `RowModelViewHolder`, see no difference. The two imports added are `android.graphics.Color` and `android.text.TextUtils`, both platform classes.

A test should pin down several cases. With only "show_gradient" = "1", positions `index` and `index + 1` get a `GradientDrawable` whose colors are {0xffffff, rowBackground}, and `index + 2` gets the base background. A count of "3" extends that to `index + 2`. Counts of "0", "-1", "" and "abc" behave like 2, and an extremely large count still applies to every row from `index` on. For colors, "#80000000" and a named color land in the first slot. "", "#" and "not-a-color" fall back to 0xffffff without throwing. When "show_gradient" is absent, the new keys have no effect at all.

@@ -1,15 +1,18 @@
 /*
  * A row model for a two-column layout. getRowWidth returns half the screen width after margin and
  * padding, while setRowPadding applies no padding to the view. When the card's "show_gradient" key
- * is "1", the first two rows counted from the first StaggeredGridRowModel in the holder's model
- * list get a top-to-bottom gradient ending in the row background color; every other row uses the
- * base background.
+ * is "1", the first rows counted from the first StaggeredGridRowModel in the holder's model list
+ * get a top-to-bottom gradient ending in the row background color; every other row uses the base
+ * background. "gradient_row_count" sets how many rows that is (2 by default) and
+ * "gradient_start_color" sets the color at the top of the gradient (transparent white by default).
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velreren.qyui.style.unit.Spacing;
@@ -36,16 +39,71 @@
      */
     private boolean isShowGradient;
 
+    private static final String KEY_GRADIENT_START_COLOR = "gradient_start_color";
+    private static final String KEY_GRADIENT_ROW_COUNT = "gradient_row_count";
+    /**
+     * 0xffffff as an ARGB int has zero alpha, so the default gradient starts from transparent white.
+     */
+    private static final int DEFAULT_GRADIENT_START_COLOR = 0xffffff;
+    private static final int DEFAULT_GRADIENT_ROW_COUNT = 2;
+
+    /**
+     * Color at the top of the gradient; read in the constructor only when isShowGradient is true.
+     */
+    private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    /**
+     * Number of rows, counted from the first StaggeredGridRowModel, that get the gradient.
+     */
+    private int gradientRowCount = DEFAULT_GRADIENT_ROW_COUNT;
+
     public StaggeredGridRowModel(CardModelHolder mCardHolder, ICardMode mode, IBlockBuilderFactory mFactory, int mRowType, RowModelType rowModelType, List<Block> blockList, CardLayout.CardRow mRow) {
         super(mCardHolder, mode, mFactory, mRowType, rowModelType, blockList, mRow);
 
         Card card = mCardHolder.getCard();
         if (card != null && card.kvPair != null) {
             isShowGradient = "1".equals(card.kvPair.get("show_gradient"));
-        }
-
-    }
-
+            if (isShowGradient) {
+                gradientStartColor = parseGradientStartColor(card.kvPair.get(KEY_GRADIENT_START_COLOR));
+                gradientRowCount = parseGradientRowCount(card.kvPair.get(KEY_GRADIENT_ROW_COUNT));
+            }
+        }
+
+    }
+
+
+    /**
+     * Reads the gradient's top color from a value such as "#00FFFFFF" or "#FFFFFF". Note that
+     * "#FFFFFF" is opaque white. A missing, blank or unparseable value gives
+     * DEFAULT_GRADIENT_START_COLOR.
+     */
+    private static int parseGradientStartColor(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_GRADIENT_START_COLOR;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_GRADIENT_START_COLOR;
+        }
+    }
+
+    /**
+     * Reads how many rows get the gradient. A missing, non-numeric or non-positive value gives
+     * DEFAULT_GRADIENT_ROW_COUNT.
+     */
+    private static int parseGradientRowCount(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_GRADIENT_ROW_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : DEFAULT_GRADIENT_ROW_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GRADIENT_ROW_COUNT;
+        }
+    }
 
     @Override
     protected AbsBlockModel createBlockModel(Block block, int pos) {
@@ -112,14 +170,16 @@
                     index++;
                 }
                 if (!CollectionUtils.isEmpty(modelList)) {
-                    // With rows [header, grid, grid, grid], index is 1, so the rows at positions 1
-                    // and 2 get the gradient and the row at 3 does not.
+                    // With rows [header, grid, grid, grid], index is 1, so with the default count
+                    // of 2 the rows at positions 1 and 2 get the gradient and the row at 3 does
+                    // not; a count of 3 covers position 3 as well. The bound is written as a
+                    // difference so a very large count cannot overflow.
                     int indexOf = modelList.indexOf(currentModel);
-                    //以当前纵向卡片第一条或第二条双列卡片的背景色设置颜色渐变色
-                    if (indexOf == index || indexOf == index + 1) {
-                        // 0xffffff as an ARGB int has zero alpha. The gradient runs from that
-                        // color at the top to the row background color at the bottom.
-                        int[] colorArrays = new int[]{0xffffff, rowBackground};
+                    //以当前纵向卡片前 gradientRowCount 条双列卡片的背景色设置颜色渐变色
+                    if (indexOf >= index && indexOf - index < gradientRowCount) {
+                        // The gradient runs from gradientStartColor at the top to the row
+                        // background color at the bottom.
+                        int[] colorArrays = new int[]{gradientStartColor, rowBackground};
                         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArrays);
                         int sdkVersion = Build.VERSION.SDK_INT;
                         View rootView = rowViewHolder.mRootView;
@@ -136,8 +196,8 @@
                 }
             }
         }
-        // Reached when gradients are on but the row is not one of the two, or the model or holder
-        // types do not match.
+        // Reached when gradients are on but the row is not one of the gradient rows, or the model
+        // or holder types do not match.
         super.setRowBackground(rowViewHolder, rowBackground);
     }
 
